The arc view sizes its oval from the screen width, read once when the view is constructed, and never looks at its own size. If the view is laid out narrower than the screen (margins, padding, a dialog-style or multi-window layout), or its width changes later without it being rebuilt, the arc no longer lines up with the view. Its sides and curvature are wrong and part of it is clipped. The arc should follow the width the view actually has and update whenever that width changes. The overhang on each side should also stop being rounded down to whole pixels.

Today `initAttributes` reads `getDisplayMetrics().widthPixels`, clamps `ArcLevel` to 1..1000 and builds `arcBounds` straight away. The left edge is `-widthPixels / level`, the right edge is `widthPixels + widthPixels / level`, the top is 0 and the bottom is `widthPixels / 2`. `onDraw` then draws the top half of that oval with a start of 180 and a sweep of 180. The rect is built exactly once, in the initializer, from a value that has nothing to do with the view's layout. The existing comment even says it ignores the view's own size.

That is where the bug comes from. Canvas coordinates in `onDraw` are relative to the view, so the rect only fits when the view is exactly as wide as the screen. Suppose the view is 800 px wide on a 1080 px screen at level 10. The oval still runs from -108 to 1188, so its centre sits at x 540 instead of 400. The right-hand overhang and most of the descent fall outside the view, and what shows is a lopsided, clipped curve. The same happens whenever the width changes after construction, because nothing ever recomputes the rect.

The natural fix is to derive the bounds from the view's real width in `onSizeChanged`, which the framework calls with the final width after layout and again on every change. I considered calling `getWidth()` inside `onDraw` and building a new `RectF` each frame, but that allocates while drawing. `onSizeChanged` runs only when the size moves, and `onDraw` can keep replaying a precomputed rect as the class intends. To make this work, the clamped level has to outlive the initializer, so it becomes a field. `arcBounds` starts as an empty `RectF` and is updated in place with `set`, through a small helper that holds the geometry and its worked example.

While moving the arithmetic I also switch it to float. The old expressions are pure int division, so `widthPixels / level` truncates. With a 1000 px width at level 3, the overhang is 333 instead of 333.33, and the oval is slightly narrower than the ratio asks. `RectF` takes floats anyway, so computing `(float) width / arcLevel` and `width / 2f` costs nothing. For widths that divide evenly the result is unchanged: a 1080 px view at level 10 still gives left -108, right 1188, top 0, bottom 540. The top half of that oval still spans y 0 to 270.

The clamp to 1..1000 stays where it is, and it still guards the division, now the one in the helper. Before the first layout the rect is empty, so an early `onDraw`, or a view that gets zero width, draws nothing. The old code would have painted an arc sized for the screen, so empty is the better result. The height of the oval still depends only on width, as before. A view shorter than a quarter of its width still clips the bottom of the arc. That is existing behaviour and not what this fix is about.

Some comments become false and have to be rewritten. The file header says the bounds are fixed at construction from the screen width. The initializer comment describes the old formula and says the view's size is ignored. The `onDraw` comment points at an example that moves into the helper. The colour handling, the paint setup and `a.recycle()` stay as they are. The public constructors and the styleable attributes are untouched, so layouts that use `ArcLevel` and `ArcColor` keep working.

A test should measure and lay out the view at a width different from the display, say 800 px at level 10. It should then check that the bounds are -80, 0, 880, 400 rather than values derived from the screen. A second layout at another width should show the bounds following it. Another case should use 1000 px at level 3 and expect a left edge of about -333.33, which pins the float arithmetic. A view that has not been laid out should have empty bounds.

For callers the visible difference is only in what gets drawn. A full-screen-width view looks the same as before, while a narrower or resized one now fits its arc to its own edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled upper half of an oval whose bounds and colour are fixed once, at construction,
- * from the screen width and the ArcLevel and ArcColor attributes. Every constructor runs the same
- * initializer, so onDraw only replays the precomputed rect and paint.
+ * Draws a filled upper half of an oval. The colour and the ArcLevel attribute are read once, at
+ * construction, by the initializer every constructor runs; the oval's bounds follow the view's own
+ * width and are recomputed whenever its size changes, so onDraw only replays the current rect and
+ * paint.
  */
 package com.duapps.ad.interstitial;
 
@@ -26,6 +27,9 @@
 
     private RectF arcBounds;
 
+    /** 弧线两侧超出宽度的比例分母，取值 1..1000 */
+    private int arcLevel;
+
     public ArcView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -42,15 +46,13 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Arc);
-        // ArcLevel defaults to 10 and is clamped to 1..1000, which also keeps the divisions on the
-        // next line from dividing by zero.
-        int level = Math.min(Math.max(a.getInt(R.styleable.Arc_ArcLevel, 10), 1), 1000);
-        // The oval hangs over both sides by width/level and is width/2 tall, and it ignores the
-        // view's own size: a 1080 px screen at level 10 gives left -108, right 1188, top 0, bottom
-        // 540.
-        arcBounds = new RectF(-widthPixels / level, 0, widthPixels + widthPixels / level, widthPixels / 2);
+        // ArcLevel defaults to 10 and is clamped to 1..1000, which also keeps the division in
+        // updateArcBounds from dividing by zero.
+        arcLevel = Math.min(Math.max(a.getInt(R.styleable.Arc_ArcLevel, 10), 1), 1000);
+        // The bounds depend on the view's width, which is unknown until layout, so they start empty
+        // and are filled in by onSizeChanged.
+        arcBounds = new RectF();
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(a.getColor(R.styleable.Arc_ArcColor, 0xffffffff));
@@ -59,11 +61,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w);
+    }
+
+    private void updateArcBounds(int width) {
+        // The oval hangs over both sides by width/level and is width/2 tall, measured against the
+        // view's own width: a 1080 px wide view at level 10 gives left -108, right 1188, top 0,
+        // bottom 540.
+        float overhang = (float) width / arcLevel;
+        arcBounds.set(-overhang, 0, width + overhang, width / 2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // A start of 180 with a sweep of 180 fills the top half of the oval, so the example above
-        // covers y 0 to 270.
+        // A start of 180 with a sweep of 180 fills the top half of the oval, so the example in
+        // updateArcBounds covers y 0 to 270.
         canvas.drawArc(arcBounds, 180, 180, false, arcPaint);
     }
 }
